When a whitelist download succeeds but one of its two files cannot be written, the manager reports success yet discards the downloaded lists. Lookups keep using the old lists, or none on a first start, and the listener is not told. A downloaded whitelist should take effect immediately and notify the listener, whether or not it can be stored, and the load should still report success. If only one file was written, both stored files should be removed, so that a later offline start cannot combine lists from different downloads. If neither was written, the files should be left alone.

The fault sits between `storeWhitelist` and its call in `loadWhitelistFromNetwork`. `storeWhitelist` calls `setWhitelist` and `listener?.onWhitelistUpdated()` only when `areIdsStored && areArtistsStored` holds, and otherwise it returns `false`. The caller ignores that result and ends with `true`. After a failed write, the load therefore claims success, while the lists it has just fetched are thrown away.

This matters because callers act on the returned value. The auth repository branches on `initializeAndLoadWhitelist()` returning false, and the sync worker chooses its result from `loadWhitelistFromNetwork()`. Both are told that all is well in a case where the memory still holds whatever it held before. On a first start that is probably two empty lists, so every release would look as if it were not whitelisted although the backend has delivered the answer.

Take a first start where the backend returns the ids "a1" and "b2" and one artist, the ids file is written and the artists write fails. Under the present lines, `areIdsStored` is true and `areArtistsStored` is false, so the condition is false, `setWhitelist` is skipped, the listener stays silent and the load returns `true`. Under the new lines, `setWhitelist` runs with both fetched lists before anything is written, so "a1" and "b2" are in memory. The listener is called and the load returns `true`, which is now accurate.

The smallest repair would be to return the result of `storeWhitelist` instead of a fixed `true`. I reject it because the download has succeeded and the data is good, and a full disk is no reason to refuse it. A false result would probably also send the load to the stored files, which are the very thing that has just failed to be written. The user would then get an older whitelist, or none at all, while the current one is at hand. Memory is what lookups need, and the files are only a copy for a start without a network.

So I separate the two concerns. `storeWhitelist` only deals with the files and reports whether both were written. `loadWhitelistFromNetwork` puts the lists into memory, asks for them to be stored, logs the outcome and calls the listener. I set memory before writing, so that nothing that happens on the disk can hold the new lists back. The listener still comes after the write attempts, so on the successful path it fires when both files and memory are up to date, as it does today. The only difference on that path is that lookups can see the new lists slightly earlier.

The same example shows a second problem, on disk. The new ids file now sits next to an artists file from an earlier load, or next to a damaged one. If the older artists file is still readable, a later offline start would probably accept the two as one whitelist, although they come from different downloads. Once a storage failure is treated as tolerable, this leftover has to be dealt with as well. When `areIdsStored != areArtistsStored`, both files are therefore deleted.

Deleting has a price: the next start without a network has no whitelist to read until a download succeeds. I accept that, because a missing copy is recognised as missing, whereas a mixed pair passes for a valid one. Restoring the previous content instead would mean writing again to storage that has just refused a write. If both writes fail, neither file holds anything from this load, so I leave them alone. An older complete pair is still useful offline, and removing it would gain nothing.

`clearWhitelist` already deletes exactly these two files, so both places now call one private `deleteStoredWhitelist`. The behaviour of `clearWhitelist` does not change: it deletes the ids file, then the artists file, and then cancels the unique work. The file names and the JSON format stay as they are, so copies already on devices remain readable.

Two comments become false and need rewording. The listener documentation says that the call follows a write to both files and comes from `storeWhitelist`. It now has to say that the write may have failed and that the call comes from `loadWhitelistFromNetwork`, still on the IO dispatcher. The summary at the top of the file should also say that a failed write does not hold back the new lists. The message "whitelist downloaded successfully" stays reserved for the case where both files were written, and a separate warning covers a download that could not be stored.

A test should pin down four combinations of write results. With both writes succeeding, memory holds the new lists, the files remain and the listener is called once. With only the ids write failing, and again with only the artists write failing, memory holds the new lists, the listener is called once, the load returns true and both files are gone. With both writes failing, memory and the listener behave the same way, but no file is deleted. It is also worth checking that a failed fetch still returns false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whitelist of release IDs and artists in memory, fetched from the recommendation backend
  * and mirrored to two JSON files. loadWhitelist first fetches both lists from the network at the
- * same time. On success it writes them to disk and memory. If either fetch fails, it reads both
- * files back instead. initializeAndLoadWhitelist also schedules a daily WorkManager sync once a
+ * same time. On success it puts them in memory and then writes them to disk, and a failed write
+ * does not hold back the new lists. If either fetch fails, it reads both files back instead.
+ * initializeAndLoadWhitelist also schedules a daily WorkManager sync once a
  * load succeeds. Artist and release-id lookups read the in-memory lists, catalog calls go straight
  * to the backend, and clearWhitelist removes the files and cancels the sync.
  */
@@ -35,8 +36,9 @@
     private val statusStore: AnalyticsTracker,
 ) : WhitelistRepository {
     /**
-     * Called after a network load has been written to both files and swapped into memory. The call
-     * comes from storeWhitelist, which runs on the IO dispatcher, so implementations cannot assume
+     * Called after a network load has been swapped into memory and writing it to both files has
+     * been tried. The lists are in use even if that write failed. The call comes from
+     * loadWhitelistFromNetwork, which runs on the IO dispatcher, so implementations cannot assume
      * the main thread.
      */
     interface WhitelistListener {
@@ -167,6 +169,10 @@
             return@withContext true
         }
 
+    /**
+     * Writes both lists to disk and returns true only when both files were written. Memory and the
+     * listener are left to the caller, because the lists are usable without a stored copy.
+     */
     private fun storeWhitelist(
         releaseIdList: List<String>,
         artistList: List<ArtistResponse>,
@@ -188,16 +194,23 @@
                 errorMessage = "Artists json not stored",
             )
 
-        // Memory and the listener are updated only when both files were written, which keeps disk
-        // and memory in step.
-        return if (areIdsStored && areArtistsStored) {
-            ErrorReporter.info("whitelist downloaded successfully")
-            setWhitelist(releaseIdList, artistList)
-            listener?.onWhitelistUpdated()
-            true
-        } else {
-            false
-        }
+        // Exactly one failed write leaves a new file next to an older one. Read back later, the
+        // two would pass for one whitelist, so neither is kept. When both writes fail, the files
+        // are left alone, since neither holds anything from this load.
+        if (areIdsStored != areArtistsStored) {
+            ErrorReporter.warn("whitelist only partly stored, removing stored copy")
+            deleteStoredWhitelist()
+        }
+
+        return areIdsStored && areArtistsStored
+    }
+
+    /**
+     * Removes both files together, so that no half of a whitelist stays on disk.
+     */
+    private fun deleteStoredWhitelist() {
+        FileStorageManager.deleteFile(context, RELEASE_IDS_FILE)
+        FileStorageManager.deleteFile(context, ARTISTS_FILE)
     }
 
     // Replaces any pending sync with a daily one that needs a network connection.
@@ -272,7 +285,15 @@
             }
 
             statusStore.trackLoginResult(true)
-            storeWhitelist(ids, artists)
+            // The fetched lists are valid whether or not they can be written, so they go into
+            // memory first, and a storage failure only affects the offline copy.
+            setWhitelist(ids, artists)
+            if (storeWhitelist(ids, artists)) {
+                ErrorReporter.info("whitelist downloaded successfully")
+            } else {
+                ErrorReporter.warn("whitelist downloaded but not stored")
+            }
+            listener?.onWhitelistUpdated()
             true
         }
 
@@ -303,8 +324,7 @@
      * the next load replaces them.
      */
     fun clearWhitelist() {
-        FileStorageManager.deleteFile(context, RELEASE_IDS_FILE)
-        FileStorageManager.deleteFile(context, ARTISTS_FILE)
+        deleteStoredWhitelist()
         workManager.cancelUniqueWork(SYNC_WORK_NAME)
     }
 
